AdministrativeDataDocumentFilter remembers the administrative data block of the document it is currently judging in an instance field, and every check reads it from there. Two overlapping apply calls on one filter can therefore judge one document by another document's data and silently keep or drop the wrong one. The filter also holds on to the last document's block after it has answered. Make each apply call independent, so that its answer depends only on the document passed in and the options. Which documents are kept, the priority of the two blocks and the order of the checks must stay as they are.

The filter answers one question per document: keep it or not. To do that, apply picks an administrative data block, writes it into the field administrativeDataBlock, and then runs seven private checks that take no arguments and read the field. The field's own comment admits the catch: the checks give meaningful results only after apply has set it for the current document. That is a hidden input to every check, and it makes the whole object unsafe to use for two documents at once.

The failure is easy to construct. Suppose the options say isRobustStudySummaryIncluded() is true and isNotRobustStudySummaryIncluded() is false. Document A has RobustStudy set to true, document B has it set to false, and both pass every other check. One thread calls apply for A and stores A's block. Before it reaches checkRobust(), a second thread calls apply for B and stores B's block. The first thread now reads false from B, gets isNotRobustStudySummaryIncluded(), and A is dropped although it should be kept. No exception is raised, so nobody learns that a document is missing.

A swap in the middle of a check is nastier still. Each check asks isElementDefinitionAvailable first and then reads the value, and both steps go through the field separately. If the block changes between them, the definition test is answered for one document and the value is fetched from another, whose definition may not declare the element at all. What getBoolean or getPicklistValue does in that case has to be checked elsewhere, but no outcome of it would be right for either document.

I do not know that this happens today. DocumentFilterFactory creates a new AdministrativeDataDocumentFilter from the archive options, so probably each export gets its own instance and walks its documents one after another. Still, nothing about the class tells a caller that sharing is forbidden, and the factory's return value looks like any other reusable filter. I would rather remove the trap than document it.

There is a smaller cost even with a single thread. After apply returns, the field still refers to the last block it judged, so that block, and probably whatever it links back to, stays reachable for as long as the filter lives. And when a document declares neither block, apply returns true while the field keeps pointing at the block of some earlier document. That does no harm as the code stands, because no check runs on that path, but it shows that the field has no honest meaning between calls.

The cure I choose is to make the block a local variable of apply and pass it to each check, and from there to isElementDefinitionAvailable. The only instance field left is options, which is final. Making apply synchronized would also stop the interleaving, but it would serialise callers for no reason, keep the last block alive, and leave the checks depending on something their signatures do not mention. A ThreadLocal has the same hidden dependency plus a cleanup duty. Parameters are the plain answer, and the compiler then refuses any check that forgets its block.

Since apply has to hand over a block, I also look at how it finds one. There are two pairs of methods, a has and a get for AdministrativeData and the same for AdministrativeDataSummary, identical apart from the name. With the field gone, the if and else-if chain would only choose between two literals. I replace the pairs with one ordered array of names and a search that returns the first name the document definition declares. The order in the array carries the priority rule, so the full block still wins whenever it is declared, and the summary block is tried only after it.

I deliberately let the search return a name and not the block itself. The tempting version returns the block, with null meaning that neither is declared. But the existing comment stresses that the declaration is tested on the definition and not on the instance, and block(...) could conceivably return null for a declared but empty block. Folding the two cases together would quietly keep such a document, whereas the present code goes on to the checks with whatever it was given. With a name, null has exactly one meaning, and the fetch itself is the same call with the same casts as before.

The seven checks keep their shape. I did consider folding the three yes/no checks into one helper and the four picklist checks into another, since they look alike. That would mean passing three bare booleans in a row for the flag checks, which are easy to swap without noticing, and it would evaluate all the option getters before knowing which is needed. It is also a separate concern from the shared state. So each check only gains the block parameter and uses it in its two reads; the option it consults in each case does not change.

Take the same A and B under the new lines, with the same interleaving. The thread handling A has its own local block, so checkRobust(block) reads true and returns isRobustStudySummaryIncluded(), which is true, and A goes on to the next check. The thread handling B reads false from B's block and returns false, so B is dropped. Each document gets the answer it would get if it were alone, however the two calls overlap.

For the selection, a document whose definition declares only AdministrativeDataSummary gives that name after the first lookup fails, and its summary block goes into the checks, just as the else-if branch does at present. One that declares both gives AdministrativeData and never looks at the second. One that declares neither gives null, and apply returns true without consulting any option. The number and order of definition lookups are therefore the same in all three cases.

The chain of checks also keeps its order and its && operators, so evaluation still stops at the first false. Nothing visible to a caller moves: the constructor and apply keep their signatures, and everything else I touch is private. The promise does have a limit. If somebody alters the AdministrativeDataOptions object while filtering is under way, the answers can still vary, because the filter reads it live. That belongs to whoever owns the options, and I leave it alone.

Three comments need attention. The header describes storing the block in administrativeDataBlock and the checks reading the stored block, which stops being true, so I reword it and say that no document state is kept. The comment on the field goes with the field. The comment on isElementDefinitionAvailable speaks of the stored block and should speak of the given one. The remark about inspecting the definition and not the instance still matters, so it moves along with the lookup it explains.

For tests, I want one filter instance applied to A, then B, then A again, expecting true, false, true, as a baseline that holds both before and after. The test that really pins the change makes the calls overlap in a controlled way: A's block, when asked for its structure definition, itself calls apply for B on the same filter, and A must still be kept. Under the present lines that nested call overwrites the field before RobustStudy is read, so A is dropped. Beside that, three small cases cover the selection: both blocks declared, only the summary declared, and neither declared with every option set to false, which must still return true.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a document is kept, based on the values in its administrative data and the
  * user's administrative data options. apply first chooses the document's AdministrativeData block,
- * or its AdministrativeDataSummary block if the definition has no AdministrativeData block, and
- * stores it in administrativeDataBlock. It then runs seven checks, all of which read that stored
- * block. Each check first asks whether the block's definition declares the element. If not, the
+ * or its AdministrativeDataSummary block if the definition has no AdministrativeData block. It then
+ * passes that block to seven checks. The filter itself keeps nothing about a document, so apply
+ * calls do not influence each other, even when they overlap.
+ * Each check first asks whether the block's definition declares the element. If not, the
  * matching "Na" option decides. Otherwise a yes/no flag selects the "included" or "not included"
  * option, and a picklist value is matched against the option's value set.
  */
@@ -25,13 +26,13 @@
  */
 public class AdministrativeDataDocumentFilter implements DocumentFilter {
 	
+	/**
+	 * The blocks that can hold the administrative data, in order of priority. A block is used only
+	 * when the document definition declares none of the blocks before it.
+	 */
+	private static final String[] ADMINISTRATIVE_DATA_BLOCKS = { "AdministrativeData", "AdministrativeDataSummary" };
+
 	private final AdministrativeDataOptions options;
-
-	/**
-	 * This field is reassigned on every apply call and read by all check methods, so those methods
-	 * give meaningful results only after apply has set it for the current document.
-	 */
-	private GenericContainer<?> administrativeDataBlock;
 	
 	public AdministrativeDataDocumentFilter(AdministrativeDataOptions options) {
 		this.options = options;
@@ -39,51 +40,45 @@
 	
 	@Override
 	public boolean apply(GenericDocument doc, DocumentFilterContext context) {
-		// The full AdministrativeData block takes priority. The summary block is used only when
-		// the document definition does not declare the full block.
-		if (hasAdministrativeDataBlock(doc)) {
-			administrativeDataBlock = getAdministrativeDataBlock((GenericContainer<?>) doc);
-		} else if (hasAdministrativeDataSummaryBlock(doc)) {
-			administrativeDataBlock = getAdministrativeDataSummaryBlock((GenericContainer<?>) doc);
-		} else {
+		String blockName = findDeclaredBlockName(doc);
+		if (blockName == null) {
 			// A document whose definition declares neither block is kept without consulting any
 			// option.
 			return true;
 		}
+		GenericContainer<?> block = (GenericContainer<?>) ((GenericContainer<?>) doc).block(blockName);
         // The result is the AND of all seven checks. Because && short-circuits, checks after the
         // first false one are not evaluated.
-        return checkRobust() && checkUsedForClassification() && checkUsedForMSDS() && checkPurposeFlag() 
-        		&& checkDataWaiving() && checkStudyResultType() && checkReliability();
+        return checkRobust(block) && checkUsedForClassification(block) && checkUsedForMSDS(block) && checkPurposeFlag(block)
+        		&& checkDataWaiving(block) && checkStudyResultType(block) && checkReliability(block);
 	}
 
-	private boolean hasAdministrativeDataBlock(GenericDocument document) {
+	/**
+	 * Returns the name of the first administrative data block that the document definition declares,
+	 * or null if it declares none. Null says nothing about the content of a declared block.
+	 */
+	private String findDeclaredBlockName(GenericDocument document) {
+		for (String blockName : ADMINISTRATIVE_DATA_BLOCKS) {
+			if (isBlockDeclared(document, blockName)) {
+				return blockName;
+			}
+		}
+		return null;
+	}
+
+	private boolean isBlockDeclared(GenericDocument document, String blockName) {
 		// This inspects the document definition, not the instance, so it reports whether the block
 		// is declared even when the instance leaves it empty.
-		DefinitionPath blockPath   = DefinitionPath.create(document.getDocumentDefinitionIdentifier(), "AdministrativeData");
+		DefinitionPath blockPath = DefinitionPath.create(document.getDocumentDefinitionIdentifier(), blockName);
 		return ((GenericDocumentDefinition) document.getStructureDefinition()).getDefinition(blockPath.toString()) != null;
 	}
 
-
-	private GenericContainer<?> getAdministrativeDataBlock(GenericContainer<?> model) {
-		return (GenericContainer<?>) model.block("AdministrativeData");
-	}
-	
-	private boolean hasAdministrativeDataSummaryBlock(GenericDocument document) {
-		DefinitionPath blockPath   = DefinitionPath.create(document.getDocumentDefinitionIdentifier(), "AdministrativeDataSummary");
-		return ((GenericDocumentDefinition) document.getStructureDefinition()).getDefinition(blockPath.toString()) != null;
-	}
-
-
-	private GenericContainer<?> getAdministrativeDataSummaryBlock(GenericContainer<?> model) {
-		return (GenericContainer<?>) model.block("AdministrativeDataSummary");
-	}
-
-	private boolean checkRobust() {
-		if (!isElementDefinitionAvailable("RobustStudy")) {
+	private boolean checkRobust(GenericContainer<?> block) {
+		if (!isElementDefinitionAvailable(block, "RobustStudy")) {
 			return options.isNaRobustStudySummaryIncluded();
 		}
 		
-		Boolean robustStudy = administrativeDataBlock.getBoolean("RobustStudy");
+		Boolean robustStudy = block.getBoolean("RobustStudy");
 		// A null flag is treated like false. For example, an unset RobustStudy returns
 		// isNotRobustStudySummaryIncluded(), not the "Na" option, which is reserved for elements
 		// the definition lacks.
@@ -94,11 +89,11 @@
 		}
 	}
 
-	private boolean checkUsedForClassification() {
-		if (!isElementDefinitionAvailable("UsedForClassification")) {
+	private boolean checkUsedForClassification(GenericContainer<?> block) {
+		if (!isElementDefinitionAvailable(block, "UsedForClassification")) {
 			return options.isNaUsedForClassificationIncluded();
 		}
-		Boolean usedForClassification = administrativeDataBlock.getBoolean("UsedForClassification");
+		Boolean usedForClassification = block.getBoolean("UsedForClassification");
 		if (usedForClassification != null && usedForClassification) {
 			return options.isUsedForClassificationIncluded();
 		} else {
@@ -106,11 +101,11 @@
 		}
 	}
 	
-	private boolean checkUsedForMSDS() {
-		if(!isElementDefinitionAvailable("UsedForMSDS")) {
+	private boolean checkUsedForMSDS(GenericContainer<?> block) {
+		if (!isElementDefinitionAvailable(block, "UsedForMSDS")) {
 			return options.isNaUsedForMSDSIncluded();
 		}
-		Boolean usedForMSDS = administrativeDataBlock.getBoolean("UsedForMSDS");
+		Boolean usedForMSDS = block.getBoolean("UsedForMSDS");
 		if (usedForMSDS != null && usedForMSDS) {
 			return options.isUsedForMSDSIncluded();
 		} else {
@@ -118,44 +113,44 @@
 		}
 	}
 
-	private boolean checkPurposeFlag() {
-		if (!isElementDefinitionAvailable("PurposeFlag")) {
+	private boolean checkPurposeFlag(GenericContainer<?> block) {
+		if (!isElementDefinitionAvailable(block, "PurposeFlag")) {
 			return options.isNaPurposeFlagIncluded();
 		}
-		PicklistWithRemarksValue purposeFlag = administrativeDataBlock.getPicklistValue("PurposeFlag");
+		PicklistWithRemarksValue purposeFlag = block.getPicklistValue("PurposeFlag");
 		return checkValueInSetOrEmpty(purposeFlag, options.getPurposeFlagValues(), options.isEmptyPurposeFlagIncluded());
 	}
 
-	private boolean checkDataWaiving() {
-		if (!isElementDefinitionAvailable("DataWaiving")) {
+	private boolean checkDataWaiving(GenericContainer<?> block) {
+		if (!isElementDefinitionAvailable(block, "DataWaiving")) {
 			return options.isNaDataWaivingIncluded();
 		}
-		PicklistWithRemarksValue dataWaiving = administrativeDataBlock.getPicklistValue("DataWaiving");
+		PicklistWithRemarksValue dataWaiving = block.getPicklistValue("DataWaiving");
 		return checkValueInSetOrEmpty(dataWaiving, options.getDataWaivingValues(), options.isEmptyDataWaivingIncluded());
 	}
 	
-	private boolean checkStudyResultType() {
-		if (!isElementDefinitionAvailable("StudyResultType")) {
+	private boolean checkStudyResultType(GenericContainer<?> block) {
+		if (!isElementDefinitionAvailable(block, "StudyResultType")) {
 			return options.isNaStudyResultTypeIncluded();
 		}
-		PicklistWithRemarksValue studyResultType = administrativeDataBlock.getPicklistValue("StudyResultType");
+		PicklistWithRemarksValue studyResultType = block.getPicklistValue("StudyResultType");
 		return checkValueInSetOrEmpty(studyResultType, options.getStudyResultTypeValues(), options.isEmptyStudyResultTypeIncluded());
 	}
 
-	private boolean checkReliability() {
-		if (!isElementDefinitionAvailable("Reliability")) {
+	private boolean checkReliability(GenericContainer<?> block) {
+		if (!isElementDefinitionAvailable(block, "Reliability")) {
 			return options.isNaReliabilityIncluded();
 		}
-		PicklistWithRemarksValue reliability = administrativeDataBlock.getPicklistValue("Reliability");
+		PicklistWithRemarksValue reliability = block.getPicklistValue("Reliability");
 		return checkValueInSetOrEmpty(reliability, options.getReliabilityValues(), options.isEmptyReliabilityIncluded());
 	}
 
 	/**
-	 * This looks up the child definition on the stored block's structure definition. A null result
+	 * This looks up the child definition on the given block's structure definition. A null result
 	 * means the element is not part of this block type.
 	 */
-	private boolean isElementDefinitionAvailable(String definitionId) {
-		return administrativeDataBlock.getStructureDefinition().getChildDefinition(definitionId) != null;
+	private boolean isElementDefinitionAvailable(GenericContainer<?> block, String definitionId) {
+		return block.getStructureDefinition().getChildDefinition(definitionId) != null;
 	}
 
 	/**
